When a restored server has several ports whose networks record the same security group, the restore compares that group again for every port. If it differs, a separate copy is created each time, with all its rules. The repeated OpenStack work slows multi-port restores and leaves identical groups in the project.

Within one restore of a server, each recorded group should be compared, and if needed recreated, only once, with all ports that record it sharing the result. Each port should keep its groups in recorded order, with no group listed twice. Separate restores must stay independent.

The loop in `attach` goes port by port, and for each one it calls `checkSecurityGroupsForChanges` with the metadata of the matching network. That method walks the recorded groups, builds a `SecurityGroupDifferenceChecker` for each, and either creates a new group or passes the recorded id through. Nothing is carried from one port to the next, so a group recorded on several networks is treated as if it had never been seen. The checker receives the connector and the restore project, so each comparison probably costs at least one remote call. A recreated group costs more, because the group has to be created and its rules copied onto it.

This is the part of the method worth speeding up. Servers with several interfaces often use the same group on all of them, so the repetition is the ordinary case there. Pairing ports with commands is also a linear search, but it runs in memory over a handful of networks, and indexing it would save nothing measurable next to the remote work.

Take three ports on networks N1, N2 and N3, each recording only the group `sg-1`, whose live state differs from the record. Today the checker runs three times and `createNewGroupWithRules` runs three times, so the ports end up with three different groups, say `a`, `b` and `c`, all copies of the same record. With the new lines the first port triggers one comparison and one creation, giving `a`, and the second and third ports receive `a` as well. If `sg-1` does not differ, the ports get `sg-1` both before and after, but with one comparison instead of three.

I keep the results in a map from recorded external id to the id that should go on the port, and fill it on demand with `computeIfAbsent`. Resolving every distinct group before the loop would save the same calls, but it would change what happens on failure. A group needed only by the last port could then fail before the first port is touched, whereas today the earlier ports have already been updated by then. Filling the map lazily keeps that progress. If resolving throws, no entry is stored and the exception still reaches the existing catch in `attach`.

The map is a local variable of `attach`, not a field. Callers obtain an attacher through `create`, and at least one of them calls `attach` on it straight away, but nothing in the class stops an instance from being used for two servers. A field would then hand the second restore ids decided during the first, even if the live groups had changed since. A local map keeps each run independent and needs no clearing or locking.

The key is the recorded external id rather than the whole `SecurityGroupDetails`. The id identifies the group, while comparing whole details would depend on how that type and its rules define equality, which I would have to check. The assumption is that two records with the same id in one restore describe the same group. That is probably so, since they should come from the same backup, and it is the point to confirm in review.

Sharing creates one new edge case. If a single network lists `sg-1` twice and it differs, today the port gets two distinct copies, but with sharing it would get the same new id twice, and Neutron may well refuse a repeated id. So I add an id to a port's list only if it is not already there. The order of first appearance is preserved, and an empty recorded list still gives an empty result. The comparison and creation decision moves unchanged into `resolveSecurityGroup`, which keeps the loop short.

A test should use a mocked connector with two ports on different networks that record the same differing group, and verify that one group is created and both port updates carry its id. A second case with two different groups per port should pin the order, and a third should list a group twice on one network and expect it once. Calling `attach` twice on the same instance should show the comparison being made again. The class comment also needs a clause about sharing, since it describes the handling of every recorded group.

@@ -3,7 +3,8 @@
  * recorded for each restored network. attach lists the ports attached to the server and pairs each
  * port with the restored-network command for the same network. For every recorded group, it either
  * reuses the group's existing external id or creates a new group with a unique name and copies the
- * rules onto it. It then rewrites the port's security group list. Any failure along the way is
+ * rules onto it. A group recorded for several networks is handled once and shared by their ports.
+ * It then rewrites the port's security group list. Any failure along the way is
  * logged and reported as a warning notification rather than thrown, so the restore itself
  * continues.
  */
@@ -26,6 +27,7 @@
 import io.swagger.client.model.SystemNotificationRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,9 @@
         try {
             List<OpenstackNetworkMetadataCommand> restoreCommands = convertToCommand(restoredNetworks);
             List<PortRecord> attachedPorts = fetchAttachedPorts(server);
+            // Recorded group id -> id to put on the port. Kept local, so that every call compares
+            // the groups with their current state again.
+            Map<String, String> resolvedGroupIds = new HashMap<>();
             for (PortRecord port : attachedPorts) {
                 OpenstackNetworkMetadataCommand commandWithTargetNetwork = findCommandOfNetwork(port, restoreCommands);
                 // Removing the matched command means each command serves at most one port. With
@@ -66,7 +71,7 @@
                 restoreCommands.remove(commandWithTargetNetwork);
                 // The returned ids keep the order of the recorded groups, so the port receives
                 // them in that order.
-                List<String> securityGroupsExternalIds = checkSecurityGroupsForChanges(commandWithTargetNetwork.getRestoredNetworkMeta());
+                List<String> securityGroupsExternalIds = checkSecurityGroupsForChanges(commandWithTargetNetwork.getRestoredNetworkMeta(), resolvedGroupIds);
                 updateSecurityGroupOfPort(port, securityGroupsExternalIds);
             }
         } catch (Exception e) {
@@ -94,21 +99,32 @@
     }
 
     /**
-     * A fresh SecurityGroupDifferenceChecker is created for each group, bound to the restore
-     * project. When it reports a difference, a new group is created and its id is used; otherwise
-     * the recorded external id is passed through unchanged.
-     */
-    private List<String> checkSecurityGroupsForChanges(SecurityGroupRestoredNetworkMeta restoredNetworkMeta) {
+     * A group is resolved for the first port that needs it; later ports recording the same group
+     * take the id from resolvedGroupIds. Because a resolved id is shared, a group recorded twice
+     * for one network is listed only once.
+     */
+    private List<String> checkSecurityGroupsForChanges(SecurityGroupRestoredNetworkMeta restoredNetworkMeta, Map<String, String> resolvedGroupIds) {
         ArrayList<String> securityGroupsExternalIds = new ArrayList<>();
         for (SecurityGroupDetails securityGroupDetails : restoredNetworkMeta.getSecurityGroups()) {
-            if (SecurityGroupDifferenceChecker.create(openstackConnector, restoreProjectExternalId).hasDifference(securityGroupDetails)) {
-                String securityGroupExternalId = createNewGroupWithRules(securityGroupDetails);
+            String securityGroupExternalId = resolvedGroupIds.computeIfAbsent(
+                    securityGroupDetails.externalId(), recordedId -> resolveSecurityGroup(securityGroupDetails));
+            if (!securityGroupsExternalIds.contains(securityGroupExternalId)) {
                 securityGroupsExternalIds.add(securityGroupExternalId);
-            } else {
-                securityGroupsExternalIds.add(securityGroupDetails.externalId());
             }
         }
         return securityGroupsExternalIds;
+    }
+
+    /**
+     * A fresh SecurityGroupDifferenceChecker is created for each resolved group, bound to the
+     * restore project. When it reports a difference, a new group is created and its id is used;
+     * otherwise the recorded external id is passed through unchanged.
+     */
+    private String resolveSecurityGroup(SecurityGroupDetails securityGroupDetails) {
+        if (SecurityGroupDifferenceChecker.create(openstackConnector, restoreProjectExternalId).hasDifference(securityGroupDetails)) {
+            return createNewGroupWithRules(securityGroupDetails);
+        }
+        return securityGroupDetails.externalId();
     }
 
     /**
